`buildDesktopPodcast` is meant to assemble the podcast graph, but it also contains behaviour. The handling of poll results and the new-episode notification text sit inside an anonymous object, so the text cannot be checked without building the whole graph. The offline check is written twice, with opposite comparisons that a comment has to keep in step. The choice of power source also interrupts the wiring.

Separate these decisions from the assembly, define "offline" once, and make the notification content checkable on its own. Behaviour, notification text, call order and the builder's signature must stay the same.

`buildDesktopPodcast` does two jobs at once. It constructs the objects and connects them, which is what its name promises, but it also holds small pieces of logic: what happens when a poll delivers pages, how a notification is worded, what counts as offline, and which power source a platform gets. Each piece is short, yet together they make it hard to see which lines are wiring and which are decisions.

The largest piece is the anonymous `PollSinks` object. It captures `lib`, `newQueue`, `autoUpNext`, `notifier`, `strings` and `openLatest` from the enclosing function, and nothing states that list of dependencies. Its three overrides also carry an ordering rule: `newQueue.onShowPages(account, pages)` runs before `autoUpNext.refresh("pages")`. That rule deserves a named place, because someone tidying the wiring could easily treat the two calls as interchangeable.

I want a private class, `DesktopPollSinks`, whose constructor takes exactly those six values. I considered passing narrow lambdas instead of `lib` and the two queue objects, but that only moves the logic back into the builder as call-site lambdas. It would also force me to spell out return types for `ingest` and `refresh`, which the present code leaves to inference. Passing the objects keeps `latest` as the same expression body, and the builder then needs a single line to create the sinks.

The notification text is the part most worth isolating. Today `announce` computes the item count, picks the plural form, joins the show names and shows the result, all in one call. Checking the wording means obtaining the anonymous object, and that means building everything around it. I move the content into `newEpisodesNote`, which takes an `Announcement` and the strings and returns a `Note`. I make it `internal` rather than private, because a test in the same module should be able to call it directly.

Take an announcement with 3 items from shows named Alpha and Beta. Under the present lines `n` is 3, so `pluralText` receives `OcPlural.desktop_notify_new_episodes` with 3 as the quantity and 3 as the argument, and the body is "Alpha, Beta". Under the new lines `newEpisodesNote` computes the same `n`, makes the same `pluralText` call and joins the names with the same separator. The third argument is still the text for `OcStr.desktop_notify_open`, and the click handler is still `openLatest`.

Evaluation order inside `announce` also holds. At present `notifier()` is called first as the receiver of `show`, and the `Note` is built afterwards as its argument. With `notifier().show(newEpisodesNote(announcement, strings), onClick = openLatest)` the receiver is still evaluated before the argument. It also matters that `notifier` stays a function and is called for each announcement. Resolving it once in the constructor would fix the notifier at build time, which the present code avoids.

The offline check is a different kind of awkwardness. The controller's `online` lambda compares the reachability with `!= Reachability.DOWN`, while the poll's `isDown` lambda compares it with `== Reachability.DOWN`. A comment above the poll explains that the two are exact opposites. Nothing enforces that: if one of them later treats another state as offline and the other does not, the controller and the poll disagree. I prefer to have the code express the relationship, so one local `isDown` function value reads the state, `online` becomes `{ !isDown() }`, and the poll receives `isDown` itself.

The results match for every state. When the reachability is `DOWN`, the present lines give `false` for `online` and `true` for `isDown`; the new ones give `true` for `isDown`, and its negation is `false`. For any other state, `online` is `true` and `isDown` is `false` in both versions. The value must remain a lambda and not a Boolean, since the state has to be read at the moment of each call. A plain Boolean would freeze whatever the connection looked like when the graph was built.

The power source is the last decision I take out. The builder computes a `linux` flag from `os.name` and uses it once, further down, to choose between `SysfsPower()` and a `PowerSource` that returns null. I put the check and the choice together in a private `desktopPower` function, so the argument to the feed job names what it wants. If `os.name` is missing, `orEmpty` still yields an empty string, the test for "linux" is false, and the null-returning source is used. For the value "Linux", lowercasing still makes the test succeed, so `SysfsPower()` is chosen.

One small difference follows from that move: the system property is now read only when a feed job is actually built, whereas the present code reads it every time. With no followed engine the flag is computed and never used, so no caller can observe a different result. I leave the construction of the feed job in the builder, because it consists mainly of passing the engine, the store and the account to a constructor. Moving it would add another hop without isolating a decision.

The comments need some care. The explanation of the plural form and the joined names belongs with `newEpisodesNote`, the note on queue order belongs on the `queue` override, and the remark about a missing `os.name` belongs with `desktopPower`. The comment about `isDown` being the opposite of `online` is no longer needed beside the poll, because the shared value makes it evident; a short one at its definition says who uses it and why it is a function.

A test should first pin down `newEpisodesNote`: one item and several items, since these can pick different plural forms, and two shows, to fix the separator and the order of the names. An announcement with no items is worth a thought too: it gives a count of 0 and whatever body its show names produce, exactly as now, and whether the poll ever sends one still has to be checked there. Since `DesktopPollSinks` is private, its queue ordering probably remains covered only through the assembled graph. I accept that, because widening its visibility would invite other code to construct it.

@@ -47,6 +47,9 @@
     val io = OcThreads.store
     val main = OcThreads.main
     val log: (String) -> Unit = { OcLog.line("OcPoll", it) }
+    // The one offline check, used by the controller and the poll. It stays a function so that each
+    // call reads the current reachability state.
+    val isDown: () -> Boolean = { app.monitor.state.reachability == Reachability.DOWN }
     val newQueue: NewEpisodeQueue = NewEpisodeQueue(
         store = { app.store }, dbExecutor = io, port = DesktopQueuePort(playback, main),
         newRead = { id -> playback.showPrefs.readNow(id).newEpisodes },
@@ -58,7 +61,7 @@
         port = DesktopQueuePort(playback, main),
         cacheAndPins = { a -> lib.latest.cacheAndPins(a) },
         newRead = { id -> playback.showPrefs.readNow(id).newEpisodes },
-        online = { app.monitor.state.reachability != Reachability.DOWN },
+        online = { !isDown() },
         log = { OcLog.line("OcPlay", it) },
         schedule = { delayMs, task -> OcThreads.sync.schedule(Runnable { task() }, delayMs, TimeUnit.MILLISECONDS) },
         markPlayed = { lib.latest.markPlayed(it) },
@@ -68,29 +71,7 @@
     // The controller's refresh now runs both from playback's tail trigger and from the poll's
     // queue sink below.
     playback.tailTrigger = autoUpNext::refresh
-    val sinks = object : PollSinks {
-        override fun latest(outcome: PageReadOutcome, followedIds: Set<String>, nowMs: Long) =
-            lib.latest.ingest(outcome, followedIds, nowMs)
-        // Queue sink: the new-episode queue takes the pages first, then the controller refreshes
-        // with the tag "pages".
-        override fun queue(account: AccountId, pages: Map<String, List<PlayableItem>>) {
-            newQueue.onShowPages(account, pages)
-            autoUpNext.refresh("pages")
-        }
-        override fun announce(announcement: Announcement) {
-            // The item count picks the plural form and is also its argument, so 3 items pick the
-            // form for 3 and insert 3. The body joins the show names with ", ".
-            val n = announcement.items.size
-            notifier().show(
-                Note(strings.pluralText(OcPlural.desktop_notify_new_episodes, n, n),
-                    announcement.shows.joinToString(", "), strings.text(OcStr.desktop_notify_open)),
-                onClick = openLatest,
-            )
-        }
-    }
-    // If os.name is missing, orEmpty makes this false, so power falls back to a PowerSource that
-    // returns null.
-    val linux = System.getProperty("os.name").orEmpty().lowercase().contains("linux")
+    val sinks = DesktopPollSinks(lib, newQueue, autoUpNext, notifier, strings, openLatest)
     // No job when the library has no followed engine, and then feedStatus is null too. earliestDue
     // is null when the account has no source feeds.
     val feedJob = lib.followed?.let { engine ->
@@ -98,15 +79,13 @@
             refresh = engine::refresh,
             earliestDue = { app.store.sourceFeeds(app.libraryAccount()).minOfOrNull { it.next_due_at_ms } },
             feedCount = { app.store.sourceFeeds(app.libraryAccount()).size },
-            power = if (linux) SysfsPower() else PowerSource { null },
+            power = desktopPower(),
         )
     }
-    // isDown is the exact opposite of the controller's online check, so both read the same
-    // reachability state.
     val poll = PodcastPoll(
         store = { app.store }, account = { app.libraryAccount() }, io = io, net = OcThreads.net,
         schedule = { ms, action -> OcThreads.sync.schedule(Runnable { action() }, ms, TimeUnit.MILLISECONDS) },
-        fetchPage = fetchPage, isDown = { app.monitor.state.reachability == Reachability.DOWN },
+        fetchPage = fetchPage, isDown = isDown,
         sinks = sinks,
         auto = DownloadsAutoPort(downloads, playing = { playback.now?.mediaId }),
         log = log,
@@ -125,3 +104,51 @@
     return DesktopPodcast(poll, newQueue, notify, auto, opml, io, { app.libraryAccount() },
         feedStatus = feedJob?.status, autoUpNext = autoUpNext)
 }
+
+/**
+ * Forwards each poll result to the Latest engine, the queue and a grouped notification.
+ */
+private class DesktopPollSinks(
+    private val lib: DesktopLibrary,
+    private val newQueue: NewEpisodeQueue,
+    private val autoUpNext: AutoUpNextController,
+    private val notifier: () -> Notifier,
+    private val strings: DesktopOcStrings,
+    private val openLatest: () -> Unit,
+) : PollSinks {
+    override fun latest(outcome: PageReadOutcome, followedIds: Set<String>, nowMs: Long) =
+        lib.latest.ingest(outcome, followedIds, nowMs)
+
+    // The new-episode queue takes the pages first, then the controller refreshes with the tag
+    // "pages".
+    override fun queue(account: AccountId, pages: Map<String, List<PlayableItem>>) {
+        newQueue.onShowPages(account, pages)
+        autoUpNext.refresh("pages")
+    }
+
+    override fun announce(announcement: Announcement) {
+        notifier().show(newEpisodesNote(announcement, strings), onClick = openLatest)
+    }
+}
+
+/**
+ * The notification for newly found episodes. The item count picks the plural form and is also its
+ * argument, so 3 items pick the form for 3 and insert 3. The body joins the show names with ", ".
+ */
+internal fun newEpisodesNote(announcement: Announcement, strings: DesktopOcStrings): Note {
+    val n = announcement.items.size
+    return Note(
+        strings.pluralText(OcPlural.desktop_notify_new_episodes, n, n),
+        announcement.shows.joinToString(", "),
+        strings.text(OcStr.desktop_notify_open),
+    )
+}
+
+/**
+ * The power source for this platform. Anything but Linux, and a missing os.name, which orEmpty
+ * turns into an empty string, gets a PowerSource that returns null.
+ */
+private fun desktopPower(): PowerSource {
+    val linux = System.getProperty("os.name").orEmpty().lowercase().contains("linux")
+    return if (linux) SysfsPower() else PowerSource { null }
+}
